The language picker gives no hint of which language the app is currently in. All three buttons look alike, even when the user has already picked a language, so someone returning to this screen has to guess. When the picker opens, the button of the current language should stand out visually and be exposed as selected to screen readers. Before any choice has been made, the device language should decide. If that language is not on offer, no button is marked. What a tap saves, applies and opens must stay exactly as it is.

The picker only ever writes the user's choice. changeLanguage puts the code into the default shared preferences under "Locale.Helper.Selected.Language", but nothing in the setup of the buttons reads it back. onActivityCreated finds btnEng, btnTh and btnCn and gives each of them the same click listener, and that is all it does with them. A user who chose Thai earlier therefore gets three buttons with nothing set on them to tell the current one apart.

The information I need is already there, because the stored code says which language was chosen. What is missing is a way back from a code to a button. Today that link exists only in one direction and is spread over two places: the when in onClick turns a button id into "EN", "TH" or "CN", and changeLanguage then turns "CN" into "ZH". If I added a second when for the opposite direction, the file would hold the same three pairs twice, with the Chinese exception repeated as well.

So I want one table that both directions read. A small private enum, Language, fits this: each entry carries a buttonId and the code that is stored. The Chinese entry holds "ZH" directly, next to btnCn, so the special case becomes plain data. onClick looks up an entry by buttonId, and the new lookup for the current language finds an entry by code.

With the table in place, the three branches of the when collapse into one. They differ only in the code they pass; the navigate call with selectLanguagesActionCenter(null) and navOptions is identical in all three. I keep the order inside the branch, so the language is changed first and the navigation follows. I also keep context!!, since how a click on a detached fragment fails is not part of this task.

One detail of onClick is easy to lose in the rewrite. A null view or an unknown id skips the language change and the navigation, yet IS_FIRST_TIME is still cleared afterwards. I keep that by putting only the language change and the navigation inside the null check on the looked-up entry, with putBoolean after it. For a null view, view?.id is null, no buttonId equals it, and the lookup returns null, so the result is the same as before. The comment about every branch of the when has to be reworded, because there is no when any more.

For the current language, the stored code comes first. If nothing is stored, I fall back to Locale.getDefault().language, which on a fresh install is normally the device language. I prefer the stored value over always asking the default locale, because it records what the user actually chose. The default locale only follows that choice once something has called Locale.setDefault in this process. changeLanguage does so on a tap, and some start-up code probably does it on later launches, but the picker should not depend on that.

The two sources differ in letter case. changeLanguage stores "EN", "TH" or "ZH", while Locale normalises its language to lower case and reports "en", "th" or "zh". The comparison therefore ignores case. An exact comparison would work for a stored choice and silently fail on every first start, which is the case that is easiest to overlook when trying the screen by hand.

Take a user whose stored code is "TH". Under the present lines, onActivityCreated attaches the listeners and leaves btnTh no different from the other two. Under the new lines, currentLanguage reads "TH", finds Language.THAI, and btnTh gets an outline and the selected state. On a display with density 3.0 the outline is 6 pixels wide, because the width is 2 multiplied by the density and then truncated to an Int.

Now take a first start on a device set to Chinese. The preference is absent, the default locale reports "zh", and this matches "ZH", so btnCn is marked. If the user then taps btnCn, the stored value is "ZH", exactly what the present code stores after converting "CN". On a device set to French, "fr" matches no entry, currentLanguage returns null, and no button is marked. I think that is more honest than marking English, because the user has not chosen it.

For the mark itself I use what MaterialButton offers already: strokeColor and strokeWidth. Taking the button's own textColors as the outline colour avoids inventing a colour resource, and that colour presumably contrasts with the button's fill, since the label has to be readable on it. I considered dimming the other two buttons instead, but a faded button reads as disabled, and all three must still invite a tap. Changing the label text is also out, because it would alter wording that belongs to the layout.

An outline alone says nothing to someone using a screen reader, so the button also gets isSelected, which the platform passes on to accessibility services. I prefer it to making the button checkable, because a checkable MaterialButton toggles its own state on a click, and a tap here should only choose a language and leave the screen. One point still has to be checked on a device: MaterialButton ignores stroke settings when a layout replaces its background, and in that case only the selected state would remain.

The marking runs in onActivityCreated, right after the listeners are attached, so it happens each time the view is created and reads the preference afresh. I do not need to clear a mark from the other buttons, because it is applied once to freshly inflated views. I also do not move the mark on a tap: the click navigates away at once, and setPopUpTo with true removes this screen from the back stack.

changeLanguage now takes a Language instead of a String. It is a private extension function, so no other file can depend on its signature. The code goes into putString and into both Locale constructions, one on each side of the SDK_INT check, with the same values as today. The preference key is now needed for reading as well as writing, so I give it one constant with exactly the existing text. Saved choices keep working, and anything else that reads this key still finds the same codes.

Tests should pin down the lookup and the unchanged click behaviour. With "EN", "TH" and "ZH" stored, only btnEng, btnTh and btnCn respectively should be selected. With nothing stored, a default locale of zh should select btnCn and one of fr should select nothing. A stored "TH" together with an English default locale should still select btnTh, which fixes the order of the two sources. A tap on btnCn should store "ZH" and clear IS_FIRST_TIME, and onClick(null) should clear the flag without touching the stored language.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker. onCreateView inflates the layout, and onActivityCreated loads the
- * background and sends all three language buttons to onClick. A click saves the language code,
- * applies it as the default locale and resource configuration, navigates to the center
- * destination, and then clears IS_FIRST_TIME through a PreferenceHelper resolved from Koin.
+ * background, sends every language button to onClick and marks the button of the current language.
+ * A click saves the language code, applies it as the default locale and resource configuration,
+ * navigates to the center destination, and then clears IS_FIRST_TIME through a PreferenceHelper
+ * resolved from Koin.
  */
 package com.tortetix.tagthai.ui.languages
 
@@ -29,6 +30,20 @@
 class SelectLanguagesFragment : Fragment(), View.OnClickListener {
 
     /**
+     * The languages on offer. code is the value stored in the preferences and passed to Locale,
+     * so Chinese uses "ZH" although its button is btnCn.
+     */
+    private enum class Language(val buttonId: Int, val code: String) {
+        ENGLISH(R.id.btnEng, "EN"),
+        THAI(R.id.btnTh, "TH"),
+        CHINESE(R.id.btnCn, "ZH")
+    }
+
+    private companion object {
+        const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+    }
+
+    /**
      * Koin is queried only when sharedPreferencesUtil is first read, in onClick, not when the
      * fragment is constructed.
      */
@@ -42,9 +57,10 @@
         Glide.with(this)
             .load(R.drawable.bg_language)
             .into(requireView().findViewById<ImageView>(R.id.imgBg))
-        requireView().findViewById<MaterialButton>(R.id.btnEng).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.btnTh).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.btnCn).setOnClickListener(this)
+        for (language in Language.values()) {
+            requireView().findViewById<MaterialButton>(language.buttonId).setOnClickListener(this)
+        }
+        currentLanguage()?.let { markAsCurrent(it) }
         // This must be assigned before any click arrives, because reading the lateinit
         // navController earlier throws UninitializedPropertyAccessException.
         navController = NavHostFragment.findNavController(this)
@@ -62,6 +78,24 @@
 
     private lateinit var navController: NavController
 
+    // Returns the language chosen earlier, or null when no button stands for the current one.
+    private fun currentLanguage(): Language? {
+        // Nothing is stored before the first choice, so the default locale decides then.
+        val code = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(SELECTED_LANGUAGE_KEY, null) ?: Locale.getDefault().language
+        // Stored codes are upper case, while Locale reports its language in lower case.
+        return Language.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+
+    // Outlines the button in its own text colour and sets the selected state, which is what
+    // accessibility services see. The other buttons stay as the layout defines them.
+    private fun markAsCurrent(language: Language) {
+        val button = requireView().findViewById<MaterialButton>(language.buttonId)
+        button.strokeColor = button.textColors
+        button.strokeWidth = (2 * resources.displayMetrics.density).toInt()
+        button.isSelected = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -75,59 +109,37 @@
             .build()
         // A null view or an unknown id skips both the language change and the navigation, yet
         // IS_FIRST_TIME is still cleared below.
-        when (view?.id) {
-            R.id.btnEng -> {
-                // context!! throws if the fragment is detached when the click arrives.
-                context!!.changeLanguage(changeLanguage = "EN")
-                navController.navigate(
-                    SelectLanguagesDirections.selectLanguagesActionCenter(null),
-                    navOptions
-                )
-            }
-            R.id.btnTh -> {
-                context!!.changeLanguage(changeLanguage = "TH")
-                navController.navigate(
-                    SelectLanguagesDirections.selectLanguagesActionCenter(null),
-                    navOptions
-                )
-            }
-            R.id.btnCn -> {
-                context!!.changeLanguage(changeLanguage = "CN")
-                navController.navigate(
-                    SelectLanguagesDirections.selectLanguagesActionCenter(null),
-                    navOptions
-                )
-            }
+        val language = Language.values().firstOrNull { it.buttonId == view?.id }
+        if (language != null) {
+            // context!! throws if the fragment is detached when the click arrives.
+            context!!.changeLanguage(language)
+            navController.navigate(
+                SelectLanguagesDirections.selectLanguagesActionCenter(null),
+                navOptions
+            )
         }
-        // This runs after every branch of the when, so the flag is cleared for any click.
+        // This runs whether or not a language was found, so the flag is cleared for any click.
         sharedPreferencesUtil.putBoolean("IS_FIRST_TIME", false)
     }
 
     // Stores the chosen language and applies it as the default locale.
-    private fun Context.changeLanguage(changeLanguage: String) {
-        // Chinese is stored under the "ZH" locale code
-        var language = changeLanguage
-        // The comparison is case-sensitive: "CN" becomes "ZH" and Locale("ZH") is created, but
-        // "cn" passes through unchanged.
-        if (language.equals("CN", ignoreCase = false)) {
-            language = "ZH"
-        }
+    private fun Context.changeLanguage(language: Language) {
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        editor.putString("Locale.Helper.Selected.Language", language)
+        editor.putString(SELECTED_LANGUAGE_KEY, language.code)
         editor.apply()
         // Both branches update the same resources configuration: API 24 and later use setLocale,
         // while older versions assign the locale field directly. Views that are already inflated
         // keep their current text.
         if (Build.VERSION.SDK_INT >= 24) {
-            val locale = Locale(language)
+            val locale = Locale(language.code)
             Locale.setDefault(locale)
             val configuration = resources.configuration
             configuration.setLocale(locale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         } else {
-            val locale = Locale(language)
+            val locale = Locale(language.code)
             Locale.setDefault(locale)
             val resources = resources
             val configuration = resources.configuration
